On the change password screen, every press of submit sends a fresh request, even when an earlier one is still waiting for its answer or has already been accepted. The later request still carries the old password, which the first one may just have replaced, so a successful change can be followed by an error message. Once a change is on its way, or has been accepted, further presses on that screen should do nothing at all: no request, no mismatch message. After a refusal, an unreadable answer or a timeout, submitting must work again.

Right now submit has no memory of what it did before. Each call reads the new password, passes the match check, shows the loading indicator and calls changePasswordRequest. Nothing records that a request is out, so a second call takes exactly the same path as the first. For many requests a duplicate is merely wasteful. Here the first request can invalidate the second, because both carry view.getOldPsw() and the first one, if accepted, makes that value wrong.

Take an old password of abc123 and a new one of xyz789, with submit pressed twice. Under the present lines two requests go out, both with abc123 as the old password. Suppose the first comes back with r equal to 200: the presenter calls view.finishActivity(). The second is then judged by a server that already holds xyz789, so it probably returns some other code, and the last branch shows the message APIErrParse gives for it. The password did change, yet the last thing the user reads is an error. With the new lines the second call returns at once, only one request goes out, and only its answer reaches the view.

The loading indicator may block touches in practice, but the presenter has no say in that. Whether the view uses a modal dialog, and whether the back key dismisses it, still has to be checked. Two quick taps can also be queued before any indicator is drawn. I prefer the presenter to hold the rule, since it is the one that decides whether a request is sent, and a single boolean is enough for it.

There is a second window, after the answer. When r is 200 the presenter asks the view to finish, but the view may stay on screen for a moment while it closes, and the class comment in this area of the program probably matters less than the simple fact that the fields still hold the old password. A press in that moment sends a request that is outdated from the start. So submitLocked should not simply mean that a request is pending: it is set when the request goes out, released on every failure, and deliberately left set on success.

Leaving it set for good is safe only if the presenter does not outlive its screen. ChangepswActivity builds its own presenter with new ChangePswPresenter(this,this), so a freshly opened screen should start with a fresh, unlocked one. The flag is an instance field rather than a static one for that reason. The cost is that an activity recreated during a request also starts unlocked, and could send again; covering that would need state kept outside this class, which goes beyond what I want here.

The failure side needs care, because a missed release would leave the button dead. There are three ways to fail: a body that does not parse and gives a null bean, a parsed body with r other than 200, and onEmpty. I turn the branch order around so that the accepted case is tested first and returns, and everything after it is a failure. That gives onSuccess a single release point ahead of both messages, instead of one in each branch. The conditions stay equivalent: null still gives the timeout text, 200 still finishes, and any other code still goes through APIErrParse.parse.

As a second example, let the answer to that same first press carry r equal to 500. Today the message for 500 is shown and another press sends again. With the new lines the message is the same, submitLocked goes back to false just before it, and the next press sends again too. An unparsable body behaves alike, only with the GR_Warning_Request_Timeout text, and so does onEmpty.

The placement of the two ends matters. The check comes first in submit, ahead of reading any field, so an ignored press does not produce a mismatch message about a form whose request is already out. The lock is taken only after the match check, next to showLoading, so a mismatch never locks anything and the user can correct the fields and try again. It is also taken before changePasswordRequest is called, so that if a callback ever ran synchronously its release would not be overwritten afterwards.

I considered letting a newer press replace the older request, by numbering requests and ignoring outdated answers. That would hide the confusing message but not stop the second request, and it could throw away the very answer that says the change was accepted. Showing a message for an ignored press is another option, but it needs a text of its own, and the loading indicator is normally still up. I keep the ignored press silent.

The release relies on one of the two callbacks always arriving, which the loading indicator already depends on. Both touch the view, so they presumably run on the main thread and a plain boolean will do; that is worth confirming. A test with a fake view and a captured callback should pin down that two calls send one request, that a call after r equal to 200 sends none, and that a call after another code, a null bean or onEmpty sends again. It should also check that a mismatch leaves the next submit free.

@@ -2,7 +2,8 @@
  * Checks that the new password matches its confirmation, then sends the old and new passwords with
  * the stored user token and id. The response becomes either a closed screen or a toast. The view
  * supplies the input and shows the results. The three visibility flags are independent and flip
- * only when their toggle is called.
+ * only when their toggle is called. Only one change is out at a time: submitting is locked from the
+ * moment the request is sent until it fails, and stays locked once the server has accepted it.
  */
 package io.gree.activity.account.changepsw.presenter;
 
@@ -27,13 +28,28 @@
     private boolean oldPswHidden = true;
     private boolean newPswHidden = true;
     private boolean confirmPswHidden = true;
+    /**
+     * true: a change is waiting for its answer or has been accepted, so the old password in the
+     * form is, or may soon be, out of date and must not be sent again
+     */
+    private boolean submitLocked = false;
 
     public ChangePswPresenter(Context context, ChangePswView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sends the change unless one is already on its way or accepted; such a repeated call does
+     * nothing. After a failed attempt the next call sends again.
+     */
     public void submit() {
+        // A second request would carry the same old password. If the first one is accepted, the
+        // server would refuse the second and the user would see an error after a successful change.
+        // This comes before the match check, so an ignored call shows no mismatch toast either.
+        if (submitLocked) {
+            return;
+        }
         final String newPsw = view.getNewPsw();
         // Only equality is checked here, so an empty new password that matches an empty
         // confirmation still goes to the server.
@@ -44,6 +60,9 @@
         // Loading is shown only after the match check, and both callbacks hide it, so a mismatch
         // never leaves a spinner open.
         view.showLoading();
+        // Locked only now, so a mismatch leaves the form free, and before the call, so that the
+        // release in a callback always comes later.
+        submitLocked = true;
         GreeApplaction.getCoreLib().getApiManager().changePasswordRequest(GreeApplaction.getUserInfo().getUserToken(),
                 GreeApplaction.getUserInfo().getUserId(), view.getOldPsw(), newPsw, new EmptyOrStringCallback() {
                     @Override
@@ -53,10 +72,16 @@
                         // Only r == 200 closes the screen, and APIErrParse turns any other r code
                         // into a message.
                         BaseBean bean = JsonUtil.fromJson2(result, BaseBean.class);
+                        if (bean != null && bean.getR() == 200) {
+                            // The lock stays: the form still holds the replaced password while
+                            // the screen is closing.
+                            view.finishActivity();
+                            return;
+                        }
+                        // Everything below is a failure, so the user may try again.
+                        submitLocked = false;
                         if (bean == null) {
                             view.showToast(context.getString(R.string.GR_Warning_Request_Timeout));
-                        } else if (bean.getR() == 200) {
-                            view.finishActivity();
                         } else {
                             view.showToast(APIErrParse.parse(context, bean.getR()));
                         }
@@ -64,6 +89,8 @@
 
                     @Override
                     public void onEmpty() {
+                        // No usable answer counts as a failure too.
+                        submitLocked = false;
                         view.hideLoading();
                         view.showToast(context.getString(R.string.GR_Warning_Request_Timeout));
                     }
